The alarm list screen's connection-failure hint can stop reacting to network changes. The shared network listener takes one observer, and every instance of this screen clears it when destroyed, even if another instance has since installed its own. When two instances overlap, the surviving one silently stops hearing about the network, and its hint stays wrong.

Tearing down one instance must not disconnect another. Whichever instance is in front should receive network changes, and its hint should match the current network state whenever the screen comes back to the front. With a single instance, destroying it must still leave no observer behind.

The hint on this screen is driven by an observer that `_initOtherUI` creates as a local variable and hands to `setNetworkStatusObserver` on the shared base event listener. `onDestroy` later calls the same setter with null. The setter's name and that null call tell me the listener holds one observer, not a list, so each call replaces whatever was there before.

That pairing is sound only if one instance of the screen exists at a time. Android does not promise that. When an activity finishes while another one starts, the newcomer normally goes through creation and resume before the old one gets its `onDestroy`, and the old one's destruction may come noticeably later. The unconditional null in `onDestroy` therefore runs at a moment when the slot may already belong to somebody else.

Take instance A being replaced by instance B. A's setup puts A's observer in the slot, then B's setup puts B's observer there. A's late `onDestroy` sets the slot to null. If the network drops now, nothing calls `refreshUI` on B's wrapper, so B's hint keeps showing whatever it showed before. No exception is thrown, which makes the fault easy to miss.

The other order fails too. Suppose B is opened on top of A and then finishes. B's setup has displaced A's observer, A returns to the front through `onResume`, and that method only refreshes the list adapter today. B's `onDestroy` then empties the slot. A is visible with a hint that will not move again until the screen is built anew. Even if B's teardown left the slot alone, it would still hold B's observer and not A's.

So two things are needed: teardown must clear the slot only when the slot is this instance's own, and the instance that comes to the front must take the slot back. Either one alone leaves at least one of the two orders broken. Reclaiming on resume without the ownership check would let B's later `onDestroy` wipe out what A has just installed.

For the ownership check I need to know which observer was installed last. Asking the listener would be the natural way, but I only know its setter, and I don't want to assume a getter that may not exist. I record it here instead, in a static field that `_installNetworkStatusObserver` writes together with the setter call. Each instance also keeps its own observer in a field, since a local variable in `_initOtherUI` cannot be compared or reinstalled later.

A static reference to something that reaches an activity deserves a second look. The observer is an anonymous inner class, so it does hold its activity. The static field, though, holds the same observer that was last given to the shared slot, and it is set to null in the same step that clears the slot. An instance destroyed while it is the owner clears both. An instance destroyed when it is not the owner is no longer referenced by either. It adds no lifetime beyond what the shared listener already causes. The lifecycle callbacks all run on the UI thread, so the field needs no locking.

I considered moving installation entirely to `onResume` and removal to `onPause`, which would avoid the static field. That would stop the hint from following the network while the screen is merely paused, for example under a dialog-like activity, where it may still be partly visible. Keeping the observer until destruction or until another instance takes over preserves the present reach, so I prefer it. I also keep the installation in `_initOtherUI`, so that the observer is connected as early as it is now.

Reclaiming the slot does not make up for events already missed. If the network drops while B holds the slot, A's wrapper has never been told. For that reason `onResume` also calls `refreshUI` directly. The observer already calls it without passing on the event argument, so it probably reads the current state by itself, and an extra call should be harmless. On the first resume this also brings the hint up to date once. The wrapper is created in the same setup that installs the observer, and `onResume` already relies on `listAdapter` from setup without a check, so I add no guard there.

With the new lines, the first example runs like this: after B's setup the recorded observer is B's, A's `onDestroy` finds that it differs from its own, and the slot keeps B's observer, so a dropped connection refreshes B. In the second example A's resume puts A's observer in the slot and in the static field, and B's `onDestroy` leaves both untouched. With one instance only, the comparison succeeds and the slot ends up null, exactly as today.

Two points lie outside this change. The file header says `onDestroy` also clears the BBS alarm observer. That may carry a similar overlap risk, but who installs that observer still has to be checked, so I leave that behaviour as it is. It also needs checking that no other screen uses the network status slot, because reclaiming it on resume would displace such an observer, just as setup already does today. The header comment itself describes an unconditional clear, so its wording has to follow the new behaviour.

A test should drive two instances against one shared listener. It should pin that destroying the older one leaves the newer observer installed, that resuming the older one and then destroying the newer leaves the older installed, and that destroying a lone instance leaves null. A further case should change the network state while another instance holds the slot and check that the hint is right after resume. I would also cover a plain pause and resume of one instance, which should simply put the same observer back.

@@ -3,9 +3,10 @@
  * screen. initViews sets up the title bar and registers an observer on the provider's alarm data,
  * so any change refreshes the adapter. It then loads the data and installs a network status
  * observer that refreshes a connection-failure hint. The adapter's callback switches between the
- * list and the empty-state layout by row count. onDestroy clears the network observer, removes the
- * list observer and clears the BBS alarm observer, so the shared provider no longer calls into
- * this activity.
+ * list and the empty-state layout by row count. onResume takes the single network observer slot
+ * back for the instance in front and refreshes the hint. onDestroy clears the network observer if
+ * it is still this instance's own, removes the list observer and clears the BBS alarm observer, so
+ * the shared provider no longer calls into this activity.
  */
 package com.renvovan.rainbowchat.logic.alarmnewstart;
 
@@ -59,6 +60,20 @@
 	private NetConnectionFaildHintWrapper netConnectionFaildHintWrapper = null;
 
 	/**
+	 * The observer that was last put into the shared network status slot by any instance of this
+	 * screen, or null when none is installed. The slot takes one observer only and the lifecycles
+	 * of two instances can overlap, so an instance compares against this before clearing the slot.
+	 * Used on the UI thread only.
+	 */
+	private static Observer installedNetworkStatusObserver = null;
+
+	/**
+	 * This instance's own network status observer, kept so that onResume can install it again and
+	 * onDestroy can tell whether the slot still belongs to this instance.
+	 */
+	private Observer networkStatusObserver = null;
+
+	/**
 	 * The empty override never calls super, so the back key does not leave this screen.
 	 */
 	@Override
@@ -133,7 +148,7 @@
 		netConnectionFaildHintWrapper = new NetConnectionFaildHintWrapper(this);
 
 		// 监听网络改变事件的observer
-		Observer netConnectedChangeForAlarmActivityObserver = new Observer(){
+		networkStatusObserver = new Observer(){
 			@Override
 			public void update(Observable o, Object arg){
 				if(netConnectionFaildHintWrapper != null) {
@@ -141,8 +156,32 @@
 				}
 			}
 		};
-		// This activity's observer is installed here and set back to null in onDestroy.
-		ImSingleInstance.getInstance(this).getIMClientManager().getBaseEventListener().setNetworkStatusObserver(netConnectedChangeForAlarmActivityObserver);
+		// Installed here for the first time, again in each onResume, and released in onDestroy.
+		_installNetworkStatusObserver();
+	}
+
+	/**
+	 * Puts this instance's observer into the shared network status slot, replacing the observer of
+	 * any other instance, and records it as the installed one.
+	 */
+	private void _installNetworkStatusObserver()
+	{
+		ImSingleInstance.getInstance(this).getIMClientManager().getBaseEventListener().setNetworkStatusObserver(networkStatusObserver);
+		installedNetworkStatusObserver = networkStatusObserver;
+	}
+
+	/**
+	 * Clears the shared network status slot, but only while it still holds this instance's
+	 * observer. If another instance has taken the slot since, its observer stays in place.
+	 */
+	private void _uninstallNetworkStatusObserver()
+	{
+		if(networkStatusObserver != null && installedNetworkStatusObserver == networkStatusObserver)
+		{
+			ImSingleInstance.getInstance(this).getIMClientManager().getBaseEventListener().setNetworkStatusObserver(null);
+			installedNetworkStatusObserver = null;
+		}
+		networkStatusObserver = null;
 	}
 
 	@Override
@@ -271,6 +310,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Another instance of this screen may have taken the network status slot in the meantime;
+		// the instance in front takes it back.
+		_installNetworkStatusObserver();
+		// Network changes reported to another instance never reached this hint, so bring it up to
+		// date now.
+		netConnectionFaildHintWrapper.refreshUI();
+
 		// Refreshes the list each time the screen returns to the front, so changes made while it
 		// was hidden are shown.
 		this.listAdapter.notifyDataSetChanged();
@@ -282,9 +328,10 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Clears the shared network observer so later network changes no longer touch this
-		// activity's hint wrapper.
-		ImSingleInstance.getInstance(this).getIMClientManager().getBaseEventListener().setNetworkStatusObserver(null);
+		// Releases the shared network observer so later network changes no longer touch this
+		// activity's hint wrapper. This can run after another instance has installed its own
+		// observer, which must then stay.
+		_uninstallNetworkStatusObserver();
 		ArrayListObservable<AlarmsProvider.AlarmMessageDto> alarmDatas =ImSingleInstance.getInstance(this).getIMClientManager().getAlarmsProvider().getAlarmsData();
 		// Skips removal when the data list is missing or the observer was never created.
 		if(alarmDatas != null && this.listDatasObserver != null)
